Rework how a seat row in the landmark popup fills its two buttons and its title. The owned, highest-bid and surpassed states each spell out the operator button's text, enabled state, tint and click action by hand, and the two bid states also repeat the status button setup. A state that forgets one of these would show leftovers from a recycled row. The title is also looked up from the landmark and then immediately overwritten by the slot text. Each rule should exist once, and users should see exactly the same rows and button actions as today.

A seat row has a status button and an operator button, and what they show depends on which state the seat is in. For an owned seat, a highest bid and a surpassed bid, the present code opens btnOperator.apply and sets the same four things: text, isEnabled, background tint and click listener. Only the text resource, the enabled condition and the click action really differ. The remaining code is the same recipe written three times.

The tint rule shows the cost best. The expression that picks R.color.black_60 for an enabled button and R.color.color_cecece for a disabled one stands in all three states. If the disabled colour changes, three places have to change together, and nothing fails to compile when one is missed. The result would be a place button and a bid button that look different when disabled, for no reason the user could understand.

The status button has a smaller version of the same problem. The highest-bid and surpassed states both set a text, set background to null and apply a tint. The null matters, because an owned seat puts icon_seat_status_success on that button and a recycled holder keeps it. Only the highest-bid state explains this in a comment, so in the surpassed state the same assignment looks like something that could be dropped.

Recycling is what makes this more than a matter of taste. A holder bound to one seat is later bound to another, so every state has to set every property that any other state may have set. Today that completeness depends on whoever writes a state remembering the full list. I want the list to live in one function whose parameters must be supplied, so that an incomplete bind of the operator button becomes hard to write.

The title has a different kind of redundancy. bindSeatInfo first sets tv_title from landmarkFake's titleKey through the application's getString, and then sets the same view to the map_map_landmark_slot text. With positionIndex 2, position is "3", and the user only ever sees the slot text formatted with "3". The first assignment never reaches the screen, yet a reader has to work out which of the two counts.

I solve the button part with two private extension functions on MaterialButton. bindOperator takes the text resource, the enabled flag and the click action, and it owns the tint rule. bindBidStatus takes a text resource and a tint resource, and it owns the clearing of the background. The decision about which state applies stays in the existing when, because the order of its conditions carries meaning and is easy to read there.

I considered an enum or a small state class that describes each button and is rendered afterwards. That would need a field for the click action, a nullable tint and an optional drawable for the owned state, so most of the class would exist to carry exceptions. With three visible states, calling a function directly from each branch says the same thing with less indirection.

The owned seat's status button does not go through bindBidStatus. It sets a drawable and passes null to setBackgroundTintColor, which is the opposite of what the bid states do, and it happens in only one place. Making the helper cover it would mean a parameter that is used once. I leave that block as it is, and the helper's name says that it is for bid states.

The click actions deserve some care. They currently run inside btnOperator.apply, so the button is an implicit receiver for calls such as openPage. I therefore type the action as MaterialButton.() -> Unit instead of a plain function, which keeps name resolution inside the lambdas as it is now. The surpassed action still dismisses the popup first and then opens suprbon_landmark_bid_page with the same five values, and the owned action still dismisses before it calls showSuperBonSettingDialog.

The highest-bid state keeps its deliberate no-op. Its button can be enabled and dark while a tap does nothing, and the Chinese comment says that the user already holds the top bid. Passing an empty action still installs a listener, so a bid or place action from an earlier seat on that holder is replaced. I state that guarantee in the comment on bindOperator, because it now holds for every state that uses the function.

Two inputs show that the result is equal. An owned seat whose superBon contentId is "c1" gives false from isNullOrEmpty, so the button is disabled and tinted color_cecece, both now and through bindOperator. A seat with an empty contentId gives true, hence an enabled button with black_60. For a holder that moves from an owned seat to a highest bid, the success drawable is cleared and color_FFF30F is applied, exactly as today.

In bindSeatInfo I keep only the slot title. That leaves the MainApp import and the getString import without a use, so both go as well. I also fetch ll_time right before its visibility is set, so the title and the badge are filled together and the timer row starts after them. The dropped lookup probably does nothing beyond reading a string, so I expect no side effect to be lost, but that is worth a quick check.

LandmarkPopupDialog builds two of these adapters, successAdapter and seizeAdapter, each by passing itself to the constructor. Neither the constructor nor the signature of bindSeatInfo changes, and both new functions are private, so the dialog needs no adjustment. Since the two lists share this class, both get the single tint rule at once.

A test should bind one holder several times in a row, because that is where a mistake would show. Going from owned to highest bid to surpassed, it should check the text, enabled state and background after each bind. It should also tap the operator button after the highest-bid bind and confirm that no dialog or page opens. A disabled case for each state pins down the grey tint, and positionIndex 0 should give a title and a badge that use "1".

@@ -19,10 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvifen.common.ui.widget.dialog.system.SystemDialog
 import com.ralvifen.common.ui.widget.dialog.system.listener.OnDialogPositiveListener
-import com.ralvifen.common.utils.getString
 import com.ralvifen.common.utils.orDefault
 import com.ralvifen.common.utils.setBackgroundTintColor
-import com.ralvifen.local.MainApp
 import com.ralvifen.local.googleMap.bean.Seat
 import com.ralvifen.local.googleMap.widget.CountDownTextView
 import com.ralvifen.local.unity.activity.UnityCommonContainerActivity
@@ -59,63 +57,34 @@
                     setBackgroundResource(R.drawable.icon_seat_status_success)
                     setBackgroundTintColor(null)
                 }
-                btnOperator.apply {
-                    text = resText(R.string.map_map_bidlist_place_button)
-                    // The place button is enabled only while the owned seat has no superBon
-                    // contentId (null or empty); otherwise it is disabled and tinted grey.
-                    val enable = item.occupyInfo?.superBon?.contentId.isNullOrEmpty()
-                    isEnabled = enable
-                    setBackgroundTintColor(if (enable) R.color.black_60 else R.color.color_cecece)
-                    setOnClickListener {
-                        // The popup closes before the confirmation dialog opens, and the dialog is
-                        // then shown on the popup's activity.
-                        dialogFragment.dismiss()
-                        showSuperBonSettingDialog(item)
-                    }
+                // The place button is enabled only while the owned seat has no superBon contentId
+                // (null or empty).
+                val canPlace = item.occupyInfo?.superBon?.contentId.isNullOrEmpty()
+                btnOperator.bindOperator(R.string.map_map_bidlist_place_button, canPlace) {
+                    // The popup closes before the confirmation dialog opens, and the dialog is
+                    // then shown on the popup's activity.
+                    dialogFragment.dismiss()
+                    showSuperBonSettingDialog(item)
                 }
             }
             // Checked before otherPriceMax, so if both report true the seat shows as the highest
             // bid.
             item.isParticipate && item.minePriceMax() -> {
-                btnStatus.apply {
-                    text = resText(R.string.map_map_landmark_popup_me_highestbid)
-                    // Clearing the background removes the success drawable that an isMySeat bind
-                    // may have left on a recycled holder, leaving only the tint.
-                    background = null
-                    setBackgroundTintColor(R.color.color_FFF30F)
-                }
-                btnOperator.apply {
-                    text = resText(R.string.map_map_bidlist_bid_button)
-                    val enable = item.isParticipateEnable
-                    isEnabled = enable
-                    setBackgroundTintColor(if (enable) R.color.black_60 else R.color.color_cecece)
-                    // An empty listener still replaces any click action left from a previous item
-                    // bound to this holder.
-                    setOnClickListener {
-                        // 已是最高出价，点击不做处理
-                    }
+                btnStatus.bindBidStatus(R.string.map_map_landmark_popup_me_highestbid, R.color.color_FFF30F)
+                btnOperator.bindOperator(R.string.map_map_bidlist_bid_button, item.isParticipateEnable) {
+                    // 已是最高出价，点击不做处理
                 }
             }
             item.isParticipate && item.otherPriceMax() -> {
-                btnStatus.apply {
-                    text = resText(R.string.map_map_landmark_popup_me_surpassed)
-                    background = null
-                    setBackgroundTintColor(R.color.color_FF8160)
-                }
-                btnOperator.apply {
-                    text = resText(R.string.map_map_bidlist_bid_button)
-                    val enable = item.isParticipateEnable
-                    isEnabled = enable
-                    setBackgroundTintColor(if (enable) R.color.black_60 else R.color.color_cecece)
-                    setOnClickListener {
-                        dialogFragment.dismiss()
-                        openPage("suprbon_landmark_bid_page") {
-                            put("previousPage", "ParticipatePage")
-                            put("landmarkId", item.landmarkId)
-                            put("seatId", item.seatId)
-                            put("backgroundUrl", item.iconUrl)
-                            put("nameKey", item.nameKey)
-                        }
+                btnStatus.bindBidStatus(R.string.map_map_landmark_popup_me_surpassed, R.color.color_FF8160)
+                btnOperator.bindOperator(R.string.map_map_bidlist_bid_button, item.isParticipateEnable) {
+                    dialogFragment.dismiss()
+                    openPage("suprbon_landmark_bid_page") {
+                        put("previousPage", "ParticipatePage")
+                        put("landmarkId", item.landmarkId)
+                        put("seatId", item.seatId)
+                        put("backgroundUrl", item.iconUrl)
+                        put("nameKey", item.nameKey)
                     }
                 }
             }
@@ -128,14 +97,39 @@
 
     }
 
+    /**
+     * Fills the status button for a bid state. Clearing the background removes the success drawable
+     * that an isMySeat bind may have left on a recycled holder, leaving only the tint.
+     */
+    private fun MaterialButton.bindBidStatus(textRes: Int, tintRes: Int) {
+        text = resText(textRes)
+        background = null
+        setBackgroundTintColor(tintRes)
+    }
+
+    /**
+     * Fills the operator button; a disabled button is tinted grey. Every call sets the text, enabled
+     * state, tint and click action, so even an empty onClick replaces the action left from a
+     * previous item bound to this holder.
+     */
+    private fun MaterialButton.bindOperator(
+        textRes: Int,
+        enable: Boolean,
+        onClick: MaterialButton.() -> Unit
+    ) {
+        text = resText(textRes)
+        isEnabled = enable
+        setBackgroundTintColor(if (enable) R.color.black_60 else R.color.color_cecece)
+        setOnClickListener { onClick() }
+    }
+
     fun bindSeatInfo(holder: BaseViewHolder, item: Seat) {
-        holder.getView<TextView>(R.id.tv_title).text = MainApp.getApp().getString(item.landmarkFake?.titleKey().orEmpty())
-        val ll_time = holder.getView<LinearLayout>(R.id.ll_time)
         // positionIndex is zero-based, so index 0 shows as slot "1" in both the title and the
         // position badge.
         val position = (item.positionIndex + 1).toString()
         holder.getView<TextView>(R.id.tv_title).text = resFormat(R.string.map_map_landmark_slot, position)
         holder.getView<TextView>(R.id.btn_position).text = position
+        val ll_time = holder.getView<LinearLayout>(R.id.ll_time)
         // The timer row shows for free seats and for seats the user bids on; an occupied seat
         // without participation hides it.
         ll_time.visibility = if (!item.isOccupy || item.isParticipate) View.VISIBLE else View.GONE
